On the hot live screen, the "more" buttons, the star, channel and replay tiles, and taps on a room all depend on the audience login. If that login is pending, has failed or came back without an audience, the tap does nothing and gives no explanation. A login response with no audience isn't reported either, and it wipes an audience that was already loaded.

Such taps should show the usual data error and let the screen recover by logging in again, without piling up requests. An empty login response should be reported like a failed one and leave a loaded audience in place.

The field audience is the gate for most of what a user can touch on this screen. It starts out null and is assigned in exactly one place I am concerned with, the success callback of the pLoginWithAudience call in initData. Everything that needs it tests for null first, and when the test fails it simply returns or skips its body. From the user's side, a button that is waiting for a login looks exactly like a broken button.

There are three ways to reach that state. The login may still be on its way, it may have ended in onError, or there may be no logged-in user, in which case initData returns before sending anything. In the failed case the user does get one call to ToastUtil.showErrorData when the login fails, but nothing ties that message to a tap made later, and no tap makes the screen try again.

The success callback has a gap of its own. It assigns response.getAttribute(Audience.class) straight to audience without looking at it. If the attribute is missing, the login counts as successful, nobody is told, and the field is null. Worse, if an earlier login had already filled the field, this assignment throws the good value away and every gated control goes dead again. The onError path does not do that, since it leaves audience alone, so an empty success is currently handled worse than an outright failure.

I want the answer to a blocked tap to live in one method, isAudienceReady. It returns true when audience is set. Otherwise it shows the data error toast, sends the login again if none is under way, and returns false. The callers keep their shape, in that they ask first and go on only when the answer is true, so the working path does not change for a user whose login has completed.

Four of the gated taps, the two more buttons and the channel and star tiles, each build the same bundle: a type, the audience and a localized title, sent to GarlaFenTrancode.t_code_live_list. They differ only in type and title key. Putting the new check into four copies of that block would invite one of them to drift, so I fold them into openLiveList, which takes those two values. The keys and the bundle entries stay as they are, because the list screen probably reads them by name.

The replay tile and onItemClick do not fit that helper. Replay sends only usrNo to a different screen, and a room tap goes on to read several fields from the audience and the room. Both just swap their null test for isAudienceReady. The routing that follows in onItemClick is not part of this problem, so I leave it alone.

Retrying from a tap raises the question of repeated taps. Someone who sees an error tends to press again, and without a limit each press would send another login. A boolean, audienceLoading, is set just before the request goes out and cleared at the top of both callbacks. A tap during that window still gets the toast but sends nothing. The flag goes up only after the logged-in check in initData, because setting it earlier would leave it stuck on true for a user who is not logged in.

I deliberately consult the flag in isAudienceReady and not in initData itself. A direct call to initData, which probably comes from the screen starting, keeps sending its request as it does today, so a callback that never arrives cannot block the login for good. The price is that two requests may overlap, and the first callback to return clears the flag while the second is pending. The worst result is one extra login from a tap in that gap, which is harmless.

I considered remembering the blocked tap and completing it once the login returns. That would feel smoother, but the user may have moved on by then, and a screen opening by itself several seconds later is its own kind of surprise. Disabling the controls until the login completes is another option, yet it still explains nothing and would need visual states that the layout may not have. An immediate message with a retry behind it is smaller and easier to predict.

For the message I reuse ToastUtil.showErrorData, which the login's onError already calls. It is a general message and says nothing specific about logging in, and for a login that is merely slow it is a little blunt. A more precise text would need a new localized string, and I have no key I could rely on for that. If the retry itself fails, onError shows the same toast again, which I accept because it reports a second, separate failure.

In the success callback I read the attribute into a local first. When it is null I show the data error and return, so whatever audience held before survives. This also gives a useful property: once the field has been filled, neither callback sets it back to null. A caller that has just received true from isAudienceReady can therefore use audience directly, assuming callbacks arrive on the main thread, which is probably the case given that they already show toasts.

Take a user whose first login ended in onError and who then taps the show-more button. Under the present lines audience is null, the listener returns, and nothing happens however often it is pressed. Under the new lines the first tap shows the toast and calls initData, which sets audienceLoading and sends the login. When that succeeds, the next tap opens the list with type 1 and the title for A03_05_L044. As a second example, suppose audience is loaded and a later login succeeds without an Audience attribute. Today the field becomes null and the channel tile stops responding. Afterwards the toast appears, the field keeps its value, and the tile still opens the list with type 0 and the title for A03_05_L025.

A user who is not logged in sees a change too. A gated tap now shows the data error where it used to be silent, and the call to initData returns early without sending anything. Some comments also have to follow: the class summary, the remark in initData about inert actions, the one on the channel tile and the description of onItemClick all state that such taps are ignored, which stops being true.

Tests should pin down four things: a room tap with no audience shows the error and sends one login, a second tap before the callback sends no further one, a tap after the retry succeeds goes through, and an empty success keeps an earlier audience. The existing test that enters the "Tea tasting" row and expects CircleLiveActivity covers the path where the login has worked, and it should pass unchanged, since with audience set the new check only returns true.

@@ -3,8 +3,9 @@
  * shortcut tiles and an open-live row that only hosts see. On each start it logs in as an audience
  * member through TLivePresenter and stores the returned Audience. It also reloads both grids
  * through pLoadRoomPage and asks LiveRequestApi whether the user is a host. The Audience field is
- * shared state: the more buttons, most tiles and item clicks silently do nothing until that
- * asynchronous login has filled it. Pull-to-refresh and refreshData reuse the same grid load, and
+ * shared state: until that asynchronous login has filled it, the more buttons, most tiles and item
+ * clicks only show the data error and send the login again if none is under way.
+ * Pull-to-refresh and refreshData reuse the same grid load, and
  * item clicks route by room status to a viewer or a host-info screen.
  */
 package com.zenbevel.ichat.module.ichatlive.ui.fragment;
@@ -79,6 +80,11 @@
      * checks it first.
      */
     private Audience audience;
+    /**
+     * True from the moment an audience login is sent until a callback arrives, so that taps made
+     * in the meantime do not send another one.
+     */
+    private boolean audienceLoading;
     private TLivePresenter livePresenter;
     private RefreshLayout refreshLayout;
 
@@ -114,24 +120,65 @@
 
     @Override
     public void initData() {
-        // Without a logged-in user, no audience login happens and audience stays null, so the
-        // audience-gated actions stay inert.
+        // Without a logged-in user, no audience login happens and audience is not filled, so the
+        // audience-gated actions can only show the data error.
         if (MyApplication.getInstance().getLoginUser() == null) {
             return;
         }
+        audienceLoading = true;
         // The avatar URL is resolved from the user id and the stored avatar before the request is
         // sent. Success replaces audience with the response's Audience attribute.
         livePresenter.pLoginWithAudience(getCurrentUserId(), getCurrentLoginNickName(), AvatarHelper.getAvatarUrl(getCurrentUserId(), MyApplication.getInstance().getLoginUser().getAvatarUrl(), true), new LiveResultCallback.LivePresenterHttpListener() {
             @Override
             public void onSuccess(ServiceResponse response) {
-                audience = response.getAttribute(Audience.class);
+                audienceLoading = false;
+                Audience loaded = response.getAttribute(Audience.class);
+                // A response without an audience is a failed login. An audience loaded earlier is
+                // kept, just as it is in onError.
+                if (loaded == null) {
+                    ToastUtil.showErrorData(getCurrentActivity());
+                    return;
+                }
+                audience = loaded;
             }
 
             @Override
             public void onError() {
+                audienceLoading = false;
                 ToastUtil.showErrorData(getCurrentActivity());
             }
         });
+    }
+
+    /**
+     * Asked by every audience-dependent tap before it goes on. Without an audience the tap is
+     * answered with the data error, and the login is sent again unless one is still under way, so
+     * that a later tap can succeed.
+     */
+    private boolean isAudienceReady() {
+        if (audience != null) {
+            return true;
+        }
+        ToastUtil.showErrorData(getCurrentActivity());
+        if (!audienceLoading) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list screen shared by the more buttons and the star and channel tiles, which
+     * differ only in type and title key.
+     */
+    private void openLiveList(int type, String titleKey) {
+        if (!isAudienceReady()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("audience", audience);
+        bundle.putSerializable("title", InternationalizationHelper.getString(titleKey));
+        newIntent(GarlaFenTrancode.t_code_live_list, bundle);
     }
 
     private void initView(){
@@ -188,27 +235,13 @@
             public void onClick(View v) {
                 // Both more buttons open the same list screen. Type 1 is passed here and type 0
                 // for the live-more button, along with the audience and a localized title.
-                if (audience==null){
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",1);
-                bundle.putSerializable("audience",audience);
-                bundle.putSerializable("title",InternationalizationHelper.getString("A03_05_L044"));
-                newIntent(GarlaFenTrancode.t_code_live_list,bundle);
+                openLiveList(1, "A03_05_L044");
             }
         });
         iv_livemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audience==null){
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",0);
-                bundle.putSerializable("audience",audience);
-                bundle.putSerializable("title",InternationalizationHelper.getString("A03_05_L043"));
-                newIntent(GarlaFenTrancode.t_code_live_list,bundle);
+                openLiveList(0, "A03_05_L043");
             }
         });
 
@@ -223,14 +256,8 @@
         switch (v.getId()){
             case R.id.t_live_channel_layout:
                 // The channel and star tiles send the same type 0 bundle and differ only in title
-                // key. Without an audience, the tap is ignored.
-                if (audience!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",0);
-                    bundle.putSerializable("audience",audience);
-                    bundle.putSerializable("title",InternationalizationHelper.getString("A03_05_L025"));
-                    newIntent(GarlaFenTrancode.t_code_live_list,bundle);
-                }
+                // key. Without an audience, the tap shows the data error.
+                openLiveList(0, "A03_05_L025");
                 break;
             case R.id.t_live_person_info_layout:
               // The personal-info screen opens only when LoginHelper.login returns true; it does
@@ -240,7 +267,7 @@
               }
                 break;
             case R.id.t_live_replay_layout:
-                if (audience!=null){
+                if (isAudienceReady()){
                     Bundle bundle =new Bundle();
                     // The replay screen gets only the audience's usrNo, not the whole Audience.
                     bundle.putString("usrNo",audience.getUsrNo());
@@ -248,13 +275,7 @@
                 }
                 break;
             case R.id.t_live_star_layout:
-                if (audience != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putSerializable("audience", audience);
-                    bundle.putSerializable("title", InternationalizationHelper.getString("A03_05_L024"));
-                    newIntent(GarlaFenTrancode.t_code_live_list, bundle);
-                }
+                openLiveList(0, "A03_05_L024");
                 break;
         }
     }
@@ -443,13 +464,14 @@
         hostRecyclerView.setAdapter(hostAdapter);
     }
     /**
-     * A tap with no audience does nothing. Otherwise the action depends on the room's status
-     * string: "1" opens the viewer, "2" opens host info, and any other value is ignored.
+     * A tap with no audience shows the data error and opens nothing. Otherwise the action depends
+     * on the room's status string: "1" opens the viewer, "2" opens host info, and any other value
+     * is ignored.
      */
     @Override
     public void onItemClick(View v, LiveHostBean data) {
         // 跳转到直播间页面
-        if (audience!=null){
+        if (isAudienceReady()){
             String audienceNo=audience.getAudienceNo();
             String nickName=audience.getNickName();
             String userNo=audience.getUsrNo();
